The image capture dialog always offers both the camera and the gallery. A screen that can only accept one of them has no way to say so, because the builder takes nothing but `snappType`. Callers should be able to switch either source off through the builder, with `cameraEnabled(false)` or `galleryEnabled(false)`. The button of a disabled source must not appear or take up space, and the choice must survive recreation of the fragment. Callers that say nothing keep both buttons. Disabling both sources leaves a useless dialog, so building one should fail with an `IllegalStateException`.

The dialog has two buttons, one for the camera and one for the gallery, and `onViewChanged` treats them identically. It looks each one up, attaches a click listener if the view exists, and then calls `afterView`. Nothing in that method depends on how the fragment was built, so every dialog offers both sources. The only value a caller can hand over is `snappType`, which the builder puts into the argument `Bundle`, and it has no influence on the buttons here.

The need is therefore a gap in the builder rather than a defect in the binding. A screen that wants a fresh photo, or one that only accepts an existing picture, cannot express that. Its best option today is to let the user pick the wrong source and reject the result later. The builder is the natural place to state the choice, because it already configures the fragment, and `onViewChanged` is the natural place to honour it, because it already holds references to both views.

I give `FragmentBuilder_` two setters, `cameraEnabled` and `galleryEnabled`, each taking a `Boolean` and returning the builder like `snappType` does. An enumeration of sources, or a set of them, would also work, but it would introduce a public type and a conversion to something a `Bundle` can store. Two booleans map directly onto `putBoolean` and `getBoolean`, and they read clearly at the call site. With only two sources, the extra type does not pay for itself.

Deriving the visible buttons from `snappType` is another option the code suggests, since that value already reaches the fragment. I decide against it because `snappType` is a plain nullable string here, and attaching a rule about sources to particular strings would hide the decision from the caller. It could also change existing dialogs without anyone asking for that. An explicit switch leaves the meaning of `snappType` alone.

The choice has to survive recreation, for example after a rotation. The header comment describes how `snappType` is copied from the arguments, overwritten from saved state and written back. The new switches do not need that round trip. Android keeps a fragment's arguments and hands them back when it recreates the fragment, and nothing in the fragment modifies the switches after `build`. Reading them in `injectFragmentArguments_` on each creation is enough, and a second copy in saved state would only be one more thing to keep consistent.

The default matters most for compatibility. `DefaultFragmentDialogNavigationStrategy` obtains its builder for `ImageCaptureSelectorScreen` through `ImageCaptureDialogFragment_.builder()`, and that call must go on producing a dialog with both buttons. The setters write a key only when they are called, and a missing key is read as `true`. Arguments that were stored without these keys, for instance by an earlier version of the app, are read the same way.

That default is needed in three situations: as the initial value of the two fields, when the arguments are read, and when `build` validates the choice. If those ever disagreed, the builder could reject a combination that the fragment would display, or the reverse. I keep it in one private constant, `SOURCE_ENABLED_DEFAULT`, in the companion object, where both the fragment and the nested builder can reach it. The two argument keys sit beside `SNAPP_TYPE_ARG` and are public constants like it.

For a disabled source I set the button's visibility to `View.GONE`. Leaving the button visible but without a listener would be worse than today, because the user would tap it and nothing would happen. `View.INVISIBLE` would keep an empty gap where the button used to be. For an enabled source I leave visibility untouched and only attach the listener, so whatever the layout specifies for that button still applies.

Both buttons now need the same three-way decision: absent, enabled or disabled. Writing it out twice inside `onViewChanged` would double the branching, so it goes into one small private function that receives the view, the switch and the click action. The null case remains a silent skip, as in the present checks. The calls to `cameraButtonClick` and `galleryButtonClick` stay in lambdas, so those methods still run only when the user taps.

Take a caller that writes `builder().cameraEnabled(false).build()`. Today that does not compile, and plain `builder().build()` gives a dialog in which both buttons receive listeners. With the new code the arguments hold `false` under `"cameraEnabled"` and nothing under `"galleryEnabled"`. The fragment reads `false` and `true`, the camera button becomes `GONE`, and the gallery button gets its listener. A builder on which only `snappType` is set still yields `true` for both switches, so both listeners are attached exactly as before.

Disabling both sources is the one combination that makes no sense, since neither button would be left to choose an image with. I reject it in `build` with `check`, which throws `IllegalStateException`. Checking inside the setters would be wrong because the order of calls would then matter. For example, `cameraEnabled(false).galleryEnabled(false).cameraEnabled(true)` ends in a valid state, although it passes through an invalid one. At `build` time only the final values count, and the failure points at the code that configured the dialog rather than at an empty screen later on.

The order inside `onViewChanged` deserves some care. Hiding happens before `afterView`, in the same position where the listeners are attached today, so `afterView` sees the buttons in their final state. If the superclass's `afterView` sets the visibility of either button itself, its value would win over the switch. That is probably not the case, but it should be checked before relying on the feature. The comment on `onViewChanged` and the header both describe the button handling, so they need to mention hidden sources too.

Tests should pin down the default first: a fragment built without either setter shows both buttons, and tapping each one reaches its own handler. Next comes each switch alone, asserting that the disabled button is `GONE` while the other still responds. A recreation test should disable one source, recreate the host activity and verify that the button is still hidden, because that confirms that the arguments alone are sufficient.

For the builder, one test should assert that `build` throws `IllegalStateException` when both switches are `false`, and another that re-enabling one of them before `build` succeeds. It is also worth asserting that `snappType` can be combined with a switch in either order, since all the setters write to the same `Bundle` under different keys. None of this changes what existing callers must write; the new calls are optional.

@@ -3,8 +3,11 @@
  * arguments, inflates the layout, fills snappType and binds the two buttons. FragmentBuilder_
  * stores snappType in the argument Bundle. onCreate copies it into the field and then overwrites
  * it from saved state, if there is any, and onSaveInstanceState writes it back under the same key.
+ * The builder can also switch off the camera or the gallery as an image source. That choice lives
+ * in the arguments only, because nothing changes it after build.
  * Once the view exists, onViewCreated triggers onViewChanged, which finds both buttons in
- * contentView_, attaches their click handlers and calls afterView.
+ * contentView_, attaches a click handler to each enabled one, hides a disabled one and calls
+ * afterView.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.dialog
 
@@ -27,6 +30,22 @@
          */
         const val SNAPP_TYPE_ARG = "snappType"
 
+        /**
+         * Whether the dialog offers the camera. Stored in the fragment arguments only.
+         */
+        const val CAMERA_ENABLED_ARG = "cameraEnabled"
+
+        /**
+         * Whether the dialog offers the gallery. Stored in the fragment arguments only.
+         */
+        const val GALLERY_ENABLED_ARG = "galleryEnabled"
+
+        /**
+         * A source counts as enabled when its key is missing, so arguments built without the
+         * switches keep both buttons.
+         */
+        private const val SOURCE_ENABLED_DEFAULT = true
+
         @JvmStatic
         fun builder() = FragmentBuilder_()
     }
@@ -34,6 +53,12 @@
     private var contentView_ : View? = null
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    // Both switches are read from the arguments on every creation, so they survive recreation
+    // without an entry in the saved state.
+    private var cameraEnabled_ = SOURCE_ENABLED_DEFAULT
+
+    private var galleryEnabled_ = SOURCE_ENABLED_DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installs this fragment's notifier as the current one while init_ and super.onCreate run,
@@ -83,19 +108,30 @@
     }
 
     /**
-     * A missing button is skipped instead of failing, and afterView still runs once per view
-     * creation.
+     * A missing button is skipped instead of failing, and the button of a disabled source is
+     * hidden. In every case afterView still runs once per view creation, after the buttons have
+     * been set up.
      */
     override fun onViewChanged(hasViews: HasViews?) {
         val view_cameraButton = hasViews?.internalFindViewById<View>(R.id.cameraButton)
         val view_galleryButton = hasViews?.internalFindViewById<View>(R.id.galleryButton)
-        if (view_cameraButton != null) {
-            view_cameraButton.setOnClickListener { cameraButtonClick() }
+        bindSourceButton_(view_cameraButton, cameraEnabled_) { cameraButtonClick() }
+        bindSourceButton_(view_galleryButton, galleryEnabled_) { galleryButtonClick() }
+        afterView()
+    }
+
+    /**
+     * Attaches the click handler of an enabled source, or hides the button of a disabled one.
+     */
+    private fun bindSourceButton_(button: View?, enabled: Boolean, onClick: () -> Unit) {
+        if (button == null) return
+        if (enabled) {
+            // Visibility is left alone here, so the layout keeps control of it.
+            button.setOnClickListener { onClick() }
+        } else {
+            // GONE instead of INVISIBLE, so no empty gap is left in the dialog.
+            button.visibility = View.GONE
         }
-        if (view_galleryButton != null) {
-            view_galleryButton.setOnClickListener { galleryButtonClick() }
-        }
-        afterView()
     }
 
     private fun injectFragmentArguments_() {
@@ -106,6 +142,8 @@
             if (args_.containsKey(SNAPP_TYPE_ARG)) {
                 snappType = args_.getString(SNAPP_TYPE_ARG)
             }
+            cameraEnabled_ = args_.getBoolean(CAMERA_ENABLED_ARG, SOURCE_ENABLED_DEFAULT)
+            galleryEnabled_ = args_.getBoolean(GALLERY_ENABLED_ARG, SOURCE_ENABLED_DEFAULT)
         }
     }
 
@@ -123,6 +161,12 @@
 
     class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, ImageCaptureDialogFragment>() {
         override fun build(): ImageCaptureDialogFragment {
+            // Checked here and not in the setters, so the order of the calls does not matter.
+            val cameraEnabled = args.getBoolean(CAMERA_ENABLED_ARG, SOURCE_ENABLED_DEFAULT)
+            val galleryEnabled = args.getBoolean(GALLERY_ENABLED_ARG, SOURCE_ENABLED_DEFAULT)
+            check(cameraEnabled || galleryEnabled) {
+                "At least one of the camera and gallery sources must be enabled"
+            }
             val fragment_ = ImageCaptureDialogFragment_()
             // snappType is read from these arguments in onCreate, so they must be set before the
             // fragment is added.
@@ -134,5 +178,21 @@
             args.putString(SNAPP_TYPE_ARG, snappType)
             return this
         }
+
+        /**
+         * Pass false to hide the camera button. The camera is offered by default.
+         */
+        fun cameraEnabled(cameraEnabled: Boolean): FragmentBuilder_ {
+            args.putBoolean(CAMERA_ENABLED_ARG, cameraEnabled)
+            return this
+        }
+
+        /**
+         * Pass false to hide the gallery button. The gallery is offered by default.
+         */
+        fun galleryEnabled(galleryEnabled: Boolean): FragmentBuilder_ {
+            args.putBoolean(GALLERY_ENABLED_ARG, galleryEnabled)
+            return this
+        }
     }
 }
